The parent leave screen is covered only along one path: a reason is chosen, the year wheel is moved forward, and the request is sent. Two cases the dialog obviously has to handle are never checked. The first is a request with a reason but no date, which must not close the dialog or reach the server. The second is a date confirmed without touching the wheels, which should be sent as today. Filling the dialog is also written inline, so any new case would have to copy the whole sequence. The tests should cover these cases without weakening the existing checks.

The single test does everything in one method. It answers the recent-list and add endpoints, builds the activity with a parent model, and waits for two rows. It checks the badge and the read status texts, then opens the dialog. It confirms once with nothing chosen, expecting the "请选择请假事由" toast. Then it picks reason 0, opens the date popup, drags the first wheel up one row, confirms, submits, checks the fields sent to the add endpoint and finally recounts the list.

The dialog does two kinds of validation, and only one of them is checked. The empty-reason branch is checked through its toast. The date is only ever supplied. So a regression that lets a reason-only request through, closing the dialog and posting an empty leaveDate, would pass unnoticed. The comment "A complete request closes the dialog straight away" already implies that an incomplete one does not. Nothing pins that down, though.

The other path that is never checked is the date picker's starting value. The comment next to wheelUp says moving the first wheel up one row "pushes the date from today to the same day next year". That means the wheels start on today. A parent who opens the popup and confirms without dragging should therefore get today's date in the field and in the request. The current test can't tell that apart from a picker that ignores its initial value, because it always drags.

Both new cases need the same dialog steps the existing test already performs. Copying the reason block and the date block twice more would triple the wheel and chooser plumbing. So I am pulling three pieces into static helpers next to wheelUp. The first, start(), builds the activity for parent(). The second, pickFirstReason, clicks the reason field, chooses index 0, asserts the text equals leave_list[0] and returns it. The third, pickDate, opens the popup, asserts three wheels, optionally drags the year wheel, confirms, asserts the shown date and returns it. The existing test keeps every assertion it had, now reached through the helpers. The assertEquals on the reason text and on the date text still run, only from inside the helper.

For pickDate I am taking a boolean rather than a number of rows. Repeated drags are tempting because wheelUp could simply be called in a loop. But a second drag may start while the first fling is still settling under the paused looper, and the file gives me nothing to wait on for that. A true/false switch covers exactly the two starting states I can reason about: untouched, and one row up. The expected value is built from Calendar.getInstance(), with one year added only when the wheel moves. Today, for example 2024-03-10, is expected to stay "2024-03-10" when untouched and to become "2025-03-10" after one drag. Those values match what the existing test already computes.

The add path also gets a constant, ADD, because the path now appears in several tests. The original test answered the full path but looked it up with the suffix "/addLeaveApply.json". I leave that lookup untouched in the original test so its behaviour does not change. The new test uses server.last(ADD), in the same way the file already calls server.last(LIST) with a full path.

For the missing-date case I answer the list with a single entry. I wait for count(lv) to reach 1 and also check the badge reads "1", which extends the badge-equals-count rule beyond the one value of 2 it was checked with. Then I open the dialog, pick a reason and press confirm. I assert that d.isShowing() is still true and that server.requests().size() is still 1, meaning only the list request. I deliberately do not assert a toast text for the missing date. The file only tells me the text for a missing reason, and guessing a message would make the test encode something I don't know.

The untouched-date case uses the same single-entry list and the same add answer as the main test. It picks the first reason and calls pickDate(d, false), so the helper itself asserts that the field shows today. It then submits and checks that the dialog closes. It waits for three requests, as the main test does, since the add is followed by one more request. The last step checks that parentIdentityId, leaveDate and leaveReason read "p5", today's date and the reason, in the same joined-string form the main test uses.

Waiting on three requests in the new success test mirrors the existing expectation rather than inventing a new one. If the screen stopped making that follow-up request, both tests would hang in idleUntil in the same way. That is consistent rather than a new fragility.

The missing-date check happens immediately after the click, without idling. That means a request scheduled asynchronously could in principle slip past the size check. The isShowing assertion is the stronger signal here, since the main test shows that a valid submit closes the dialog synchronously. Together they describe the intended refusal well enough.

The list entries in the new tests use a neutral placeholder applicant instead of a person's name. The status and reason strings are copied from the existing reply so the parsing path is the same. assertTrue needs a new static import next to assertEquals and assertFalse. The class comment also needs a sentence about the two extra cases, because it currently describes only the one path.

Everything else stays as it is: wheelUp, the LIST constant, the badge and status assertions for two rows, the empty-reason toast and the final list recount. The main test's only differences are that it reaches the same checks through the helpers and that it answers the add endpoint through ADD.

@@ -3,12 +3,14 @@
  * and the dialog for a new request. The dialog is filled in a set order: the reason comes from a
  * chooser, and the date from a three-wheel picker moved forward one year. It is then submitted,
  * after which one more request follows. The date wheel is driven with synthetic touch events,
- * because the test moves it by dragging rather than by setting a value.
+ * because the test moves it by dragging rather than by setting a value. Further cases check that a
+ * request with a reason but no date is kept back, and that untouched date wheels send today's date.
  */
 package org.lannerel.android.School.module.school.leave.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
 import static org.lannerel.android.School.module.school.SchoolKit.choose;
 import static org.lannerel.android.School.module.school.SchoolKit.count;
@@ -40,6 +42,14 @@
 public class ParentLeaveTest extends ServerTest {
 
     static final String LIST = "/schoolapp/api40/parentLeave/findRecentlyLeaveList.json";
+    static final String ADD = "/schoolapp/api40/parentLeave/addLeaveApply.json";
+    static final String ONE = "{'code':'1000','list':[{'leaveApplicantName':'学生甲','leaveDate':'2016-05-03','leaveReason':'发烧','readStatus':'UNREAD'}]}";
+
+    /** Starts the leave screen for the sample parent. */
+    static ParentLeaveActivity start() {
+        return Robolectric.buildActivity(ParentLeaveActivity.class,
+                new Intent().putExtra("model", parent())).setup().get();
+    }
 
     /** Drags a wheel of the date picker up by one row. */
     static void wheelUp(View wheel) {
@@ -56,13 +66,41 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 10, 2 * row, 0));
     }
 
+    /** Chooses the first reason in the dialog and returns the text it should show. */
+    static String pickFirstReason(ParentLeaveActivity a, Dialog d) {
+        click(d.findViewById(R.id.tv_leave_reason));
+        choose(0);
+        // The expected reason is the first entry of the leave_list array, which matches the
+        // chooser's index 0.
+        String reason = a.getResources().getStringArray(R.array.leave_list)[0];
+        assertEquals(reason, ((TextView) d.findViewById(R.id.tv_leave_reason)).getText().toString());
+        return reason;
+    }
+
+    /** Opens the date popup, optionally moves the year on by one, confirms and returns the date shown. */
+    static String pickDate(Dialog d, boolean nextYear) {
+        click(d.findViewById(R.id.tv_leave_date));
+        ViewGroup wheels = (ViewGroup) popup().findViewById(R.id.time);
+        assertEquals(3, wheels.getChildCount());
+        // The wheels start on today. Moving the first wheel up one row pushes the date to the same
+        // day next year; leaving them alone keeps today.
+        Calendar expected = Calendar.getInstance();
+        if (nextYear) {
+            wheelUp(wheels.getChildAt(0));
+            expected.add(Calendar.YEAR, 1);
+        }
+        click(popup().findViewById(R.id.positiveButton));
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime());
+        assertEquals(date, ((TextView) d.findViewById(R.id.tv_leave_date)).getText().toString());
+        return date;
+    }
+
     @Test
     public void parentSeesRecentRequestsAndSendsANewOne() throws Exception {
         answer(LIST, "{'code':'1000','list':[{'leaveApplicantName':'张小明','leaveDate':'2016-05-03','leaveReason':'发烧','readStatus':'UNREAD'},"
                 + "{'leaveApplicantName':'张小明','leaveDate':'2016-04-01','leaveReason':'看牙','readStatus':'READ'}]}");
-        answer("/schoolapp/api40/parentLeave/addLeaveApply.json", "{'code':'1000','desc':'请假已提交'}");
-        final ParentLeaveActivity a = Robolectric.buildActivity(ParentLeaveActivity.class,
-                new Intent().putExtra("model", parent())).setup().get();
+        answer(ADD, "{'code':'1000','desc':'请假已提交'}");
+        final ParentLeaveActivity a = start();
         final ListView lv = (ListView) a.findViewById(R.id.mlv_leave);
         idleUntil(() -> count(lv) == 2);
         assertEquals("p5", server.last(LIST).fields.get("parentIdentityId"));
@@ -75,24 +113,9 @@
         // Confirming with no reason chosen keeps the dialog open and shows a toast.
         click(d.findViewById(R.id.positiveButton));
         assertEquals("请选择请假事由", ShadowToast.getTextOfLatestToast());
-        click(d.findViewById(R.id.tv_leave_reason));
-        choose(0);
-        // The expected reason is the first entry of the leave_list array, which matches the
-        // chooser's index 0.
-        String reason = a.getResources().getStringArray(R.array.leave_list)[0];
-        assertEquals(reason, ((TextView) d.findViewById(R.id.tv_leave_reason)).getText().toString());
-
-        click(d.findViewById(R.id.tv_leave_date));
-        ViewGroup wheels = (ViewGroup) popup().findViewById(R.id.time);
-        assertEquals(3, wheels.getChildCount());
-        // Moving the first wheel up one row pushes the date from today to the same day next year,
-        // as the expected value below shows.
-        wheelUp(wheels.getChildAt(0));
-        click(popup().findViewById(R.id.positiveButton));
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(nextYear.getTime());
-        assertEquals(date, ((TextView) d.findViewById(R.id.tv_leave_date)).getText().toString());
+        String reason = pickFirstReason(a, d);
+        // The year wheel is dragged up one row, so the date is the same day next year.
+        String date = pickDate(d, true);
 
         click(d.findViewById(R.id.positiveButton));
         // A complete request closes the dialog straight away.
@@ -105,4 +128,39 @@
         idleUntil(() -> count(lv) == 2);
         assertEquals(2, count(lv));
     }
+
+    @Test
+    public void requestWithoutADateIsKeptBack() throws Exception {
+        answer(LIST, ONE);
+        answer(ADD, "{'code':'1000','desc':'请假已提交'}");
+        final ParentLeaveActivity a = start();
+        final ListView lv = (ListView) a.findViewById(R.id.mlv_leave);
+        idleUntil(() -> count(lv) == 1);
+        assertEquals("1", text(a, R.id.tv_parent_menu_leave_num));
+        click(a.findViewById(R.id.iv_app_content));
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickFirstReason(a, d);
+        click(d.findViewById(R.id.positiveButton));
+        // A reason alone is not a complete request: the dialog stays open and only the list was asked for.
+        assertTrue(d.isShowing());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void untouchedDateWheelsSendToday() throws Exception {
+        answer(LIST, ONE);
+        answer(ADD, "{'code':'1000','desc':'请假已提交'}");
+        final ParentLeaveActivity a = start();
+        final ListView lv = (ListView) a.findViewById(R.id.mlv_leave);
+        idleUntil(() -> count(lv) == 1);
+        click(a.findViewById(R.id.iv_app_content));
+        Dialog d = ShadowDialog.getLatestDialog();
+        String reason = pickFirstReason(a, d);
+        String date = pickDate(d, false);
+        click(d.findViewById(R.id.positiveButton));
+        assertFalse(d.isShowing());
+        idleUntil(() -> "请假已提交".equals(ShadowToast.getTextOfLatestToast()) && server.requests().size() == 3);
+        Map<String, String> sent = server.last(ADD).fields;
+        assertEquals("p5 " + date + " " + reason, sent.get("parentIdentityId") + " " + sent.get("leaveDate") + " " + sent.get("leaveReason"));
+    }
 }
